The item's progress counter is supposed to stay within 0 to 99, but it can leave that range. A large step wraps the byte-sized counter round to a negative value and is still reported as success. A negative step can push it below zero, so remaining reports more than 99.

The counter should always stay within 0 to 99, and any step that gets clamped at either end should report false. Callers also need a supported way to lower progress and to clear it back to zero.

Today advance does progress+=n on a byte field. The compound assignment quietly narrows the int sum back to a byte, and only then does the code compare it against 99. The cap check therefore runs on an already wrapped value. The literal 99 is also written separately in advance, remaining and isComplete, so the bound lives in three places.

Two concrete inputs show the fault. With progress at 0, advance(200) stores (byte)200, which is -56. That is not above 99, so advance returns true. remaining then computes 99 minus -56, which is 155, and casts it to -101. isComplete says false.

With progress at 90, advance(50) wraps 140 to -116 and also returns true. A negative step has a milder problem of its own. Progress 3 with advance(-5) becomes -2, returns true, and remaining reports 101, past the counter's whole span.

The root cause is that the arithmetic happens in the narrow type. I compute the candidate value as a long, progress plus n, and clamp that before anything is stored. An int would still overflow if n were near Integer.MAX_VALUE, and a long cannot overflow for a byte plus an int.

The clamping goes into one private helper, moveTo. It sets progress to the cap and returns false when the candidate is above it. It sets progress to 0 and returns false when the candidate is below 0. Otherwise it stores the value and returns true. The cap becomes a package-level constant, MAX_PROGRESS, equal to 99, and remaining and isComplete read that constant. The bound then lives in one place and keeps the same value.

The counter also has to move the other way. I add retreat(n), which asks moveTo for progress minus n. I also add reset, which clears progress to 0. I considered having retreat call advance(-n). Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so that route misbehaves at the extreme. Subtracting in long inside retreat avoids that, and it keeps both directions on the same clamp.

Turning negative input to advance into an exception was another option. But a negative n works today and lowers progress, so I keep that behaviour. I only bound it at 0 and make it report false when it gets clamped, the same way overshoot already reports false at the top.

Under the new lines, progress 0 with advance(200) stores 99 and returns false. remaining then gives 0 and isComplete gives true. Progress 90 with advance(50) also ends at 99 with false. Progress 95 with advance(10) still gives 99 and false, as the existing comment describes, and landing exactly on 99 still returns true.

Progress 3 with advance(-5) now stops at 0 and returns false, and remaining reports 99. retreat(10) from 5 gives 0 and false, while retreat(5) from 5 lands on 0 and returns true. Every in-range step behaves exactly as before.

Callers build items with new Item(i), and tests read advance, isComplete and remaining. None of those signatures change. A test that raises progress to the cap and expects advance(2) to succeed there still gets true, followed by isComplete, remaining equal to 0, and a further advance(1) returning false. The progress field keeps its name and byte type, so any code that sets it directly still compiles.

The comment on advance and the class comment both describe a cap at 99 only. I extend them to cover the floor at 0, retreat and reset. The Chinese note on advance needs the same change, since it promises only the upper limit.

Tests should pin down a few things. A large step such as 200 must not wrap and must return false. Values past the top and bottom must clamp and report false, and exact landings on 0 and 99 must return true. reset must return progress to 0, so that remaining reads 99 again.

@@ -1,6 +1,6 @@
 /**
- * Describes one shop or equipment item chosen by a fixed id, plus a progress counter capped at 99
- * that advance raises and remaining and isComplete read.
+ * Describes one shop or equipment item chosen by a fixed id, plus a progress counter kept between
+ * 0 and 99 that advance raises, retreat lowers, reset clears and remaining and isComplete read.
  */
 public class Item {
 	public Item(int which) {
@@ -34,23 +34,38 @@
 		case 21:name="华佗遗书";price=2000;effect=20;power=60;attack=7;defence=30;description="恢复较多体力的装备";break;
 		}
 	}
-	public boolean advance(int n) {//进度增加n，最多到99；超出时返回false
+	public boolean advance(int n) {//进度增加n，限制在0到99之间；被截断时返回false
+		// Computed in long so a large n cannot wrap the byte: progress 95 plus 10 gives 105, which
+		// is stored as 99 and reports false, and progress 0 plus 200 also stops at 99 with false.
+		// Landing exactly on 99 still returns true. A negative n lowers progress but never below 0.
+		return moveTo((long)progress+n);
+	}
+	public boolean retreat(int n) {//进度减少n，最少到0；不足时返回false
+		// Progress 5 minus 10 stops at 0 and reports false; landing exactly on 0 returns true.
+		return moveTo((long)progress-n);
+	}
+	public void reset() {
+		progress=0;
+	}
+	private boolean moveTo(long next) {
 		boolean r;
-		progress+=n;
-		// Overshoot clamps to 99 and reports false: progress 95 plus 10 gives 105, which is stored
-		// as 99. Landing exactly on 99 still returns true.
-		if(progress>99){
-			progress = 99;r=false;
-		}else r=true;
+		if(next>MAX_PROGRESS){
+			progress = MAX_PROGRESS;r=false;
+		}else if(next<0){
+			progress = 0;r=false;
+		}else{
+			progress = (byte)next;r=true;
+		}
 		return r;
 	}
 	public byte remaining() {
 		// Counts down to 0 as progress reaches the cap; progress 40 leaves 59.
-		return (byte)(99-progress);
+		return (byte)(MAX_PROGRESS-progress);
 	}
 	public boolean isComplete() {
-		return progress>=99;
+		return progress>=MAX_PROGRESS;
 	}
+	static final byte MAX_PROGRESS=99;
 	byte power,effect;
 	byte kind,attack,defence,index,progress=0;
 	String name;
